Sign-out always ends with the remote push unsubscribe, so a caller that only needs to clear the device, for example when offline, gets an error even though the local data is already gone. Offer a device-only sign-out, and keep the existing full sign-out unchanged.

`buildUseCaseCompletable` returns a single chain that starts with `removeAllShownNotificationsUseCase` and ends with `unsubscribeRemotePushNotificationUseCase`. The last step probably needs the network, while the steps around it clear data held by the app. Because everything is one `Completable`, a caller cannot ask for the clearing alone. If the unsubscribe fails, the whole sign-out reports an error after `clearPersonalDataLocal` has already completed.

I want to move everything before the unsubscribe into a public `buildLocalSignOutCompletable`, and have `buildUseCaseCompletable` call it and append the unsubscribe. Both paths then share one list of steps, so a repository added later is cleared in both. A flag in the parameters does not fit, because the override takes `EmptyParams`, and `ProfilePresenter` calls it with exactly that. Swallowing the unsubscribe error with `onErrorComplete` is also wrong, because it would hide a failure that existing callers receive today.

Suppose the unsubscribe emits an `IOException` and every other step succeeds. Today the only available chain clears the data and then signals `onError` with that exception. Afterwards `buildUseCaseCompletable(EmptyParams)` still does exactly that, while `buildLocalSignOutCompletable()` signals `onComplete` and never builds or subscribes to the unsubscribe. If `clearPreferencesUseCase` fails instead, both methods signal that error and run no later step, so the full sign-out still skips the unsubscribe.

The cost of the device-only variant is that the remote push subscription stays active, so the device may still receive pushes for the account that signed out. The KDoc has to say this, so that nobody picks the variant as a default. I still have to check that none of the `removeAll` implementations calls a server, since the new method's name promises local work. Tests should pin down that the full sign-out subscribes to the unsubscribe last and passes its error on, and that the local one completes without touching `unsubscribeRemotePushNotificationUseCase`.

@@ -48,8 +48,18 @@
      * they return are subscribed one at a time, in this order, only when the result is subscribed.
      */
     override fun buildUseCaseCompletable(emptyParams: EmptyParams): Completable {
-        // Notifications and preferences go first, local repositories are wiped next, and the push
-        // unsubscribe runs last, so the unsubscribe is skipped if any earlier step fails.
+        // The push unsubscribe runs last, so it is skipped if any local step fails.
+        return buildLocalSignOutCompletable()
+            .andThen(unsubscribeRemotePushNotificationUseCase.buildUseCaseCompletable(EmptyParams))
+    }
+
+    /**
+     * Signs the user out on this device only, for callers that cannot or need not unsubscribe from
+     * remote push notifications, e.g. when offline. The remote subscription stays active, so the
+     * device may still receive pushes; prefer [buildUseCaseCompletable] for a regular sign-out.
+     */
+    fun buildLocalSignOutCompletable(): Completable {
+        // Notifications and preferences go first, local repositories are wiped next.
         return removeAllShownNotificationsUseCase.buildUseCaseCompletable(EmptyParams)
             .andThen(clearPreferencesUseCase.buildUseCaseCompletable(EmptyParams))
             .andThen(
@@ -73,6 +83,5 @@
             .andThen(troikaCardRepository.removeAll())
             .andThen(subscriptionRepository.removeAll())
             .andThen(accountRepository.clearPersonalDataLocal())
-            .andThen(unsubscribeRemotePushNotificationUseCase.buildUseCaseCompletable(EmptyParams))
     }
 }
